The watch history on the video details screen is only as fresh as the last full load. After the user watches an episode and comes back, the history is out of date, and the only way to update it is to load everything again behind the loading indicator. Please let the screen bring just the watch history up to date for the programme it already shows, without the loading indicator. If that request fails, the history already on screen must stay as it is. Anyone reading the loaded details afterwards should also get the newer history.

The watch history reaches the screen as one field of VideoDetailsData. The comment on that class says its first five fields come straight from the zip in getAllVideoDetails, and videoHistories is one of them. It is a val, so once the instance is delivered, nothing can replace the history inside it. The private getProgrammeHistory is the function that asks gone for it, and a private function is no help to a screen that only wants the history.

That matters because history is the part of the details that the user changes just by using the app. Playing an episode probably makes the server's record newer than the one held in videoHistories. The screen can call getAllVideoDetails again, but that repeats every request in the zip and goes through the shared loading flag, which is heavy for one changed field. I want a public refreshVideoHistories that issues one request for the programme already loaded.

The obvious shortcut is to call getProgrammeHistory from the new function, but its error handling is wrong for a refresh. It turns any failure into an empty HistoryEpisodeLastseen. On a first load that is sensible, because the zip needs a value and there is nothing better to show. On a refresh it would replace good history with nothing after one dropped connection. So I move the bare gone.getEpisodesHistoryList call into requestProgrammeHistory, which lets errors through. getProgrammeHistory keeps its onErrorReturn on top of that call, so the first load behaves as it does now, including the GENERAL fallback for the profile class.

Next is how the result gets out. Setting a copied VideoDetailsData on _videoDetailsData would work, but every observer of the full details would fire, and the screen would probably rebuild much more than the history. A separate videoHistories LiveData lets the screen react to this one change. I also make the field in VideoDetailsData a var and update it in place, which is how the class comment says subscribedItem and purchasableItems are already filled. Code that reads videoDetailsData.value later, or an observer that attaches later, then sees the same history as the new LiveData.

With two holders of the same value, they must not drift apart. If only the refresh wrote to videoHistories, a second full load would leave the older refreshed history there, and a new observer would receive it after the newer details. So the success callback of getAllVideoDetails also sets _videoHistories, right after _videoDetailsData. The visible consequence is that an observer of videoHistories also fires on every full load, not only on a refresh.

Two timing cases need care. A refresh may still be running when a full load delivers a new VideoDetailsData, possibly for another programme. I capture the loaded instance before the request and compare it by reference in the callback, so a late answer for replaced details is dropped. Two refreshes may also overlap and answer out of order. I keep the running one in historyRefresh and pass it to disposable.remove before starting the next, which in RxJava both removes and disposes it. The new one is added to the same disposable as the other requests, so it shares their cleanup.

The function does nothing in three situations: when no details have been delivered, when the user is not logged in, and when programmeId is 0. The last one covers a details response that carried no id, where a history request would be meaningless. The login condition matches getProgrammeHistory, which skips the request when gone.bossId is empty. A failed refresh is logged with Timber and not posted to the error LiveData, because the screen still has usable content and the user did not ask for this request.

As an example, suppose a logged-in user opens a programme and the load returns history A, and the server would return history B after one more episode. Today videoDetailsData.value.videoHistories stays A until getAllVideoDetails runs again. With the new function, a call to refreshVideoHistories ends with both that field and videoHistories.value holding B, and the loading flag is never touched. If the request throws instead, both still hold A, whereas going through getProgrammeHistory would have produced an empty HistoryEpisodeLastseen.

For compatibility, the constructor is unchanged, so the injection factory that creates the view model with its five arguments still compiles. Changing val to var keeps the getter and the constructor of VideoDetailsData as they are. The header comment says that each request toggles the loading flag, so it needs to name the history refresh as an exception.

A test should use a fake gone whose history call can succeed, fail or be delayed. It should pin down that a success updates both places without emitting on videoDetailsData or loading, and that a failure leaves A in both. It should also check that an answer arriving after a new full load is ignored, that only the second of two overlapping refreshes is delivered, and that no history request goes out when the user is logged out.

@@ -4,8 +4,10 @@
  * VideoDetailsData. When the user is logged in and holds no subscription that matches the
  * programme, it also fetches purchasable items, filtered by whether the user counts as overseas.
  * Each request reports through LiveData fields that the screen observes, and it toggles the shared
- * loading flag as it starts and ends. The programmeId used by the favourite and episode calls
- * comes from the last loaded details, so getAllVideoDetails must have delivered first. Two
+ * loading flag as it starts and ends. The exception is refreshVideoHistories, which updates only
+ * the watch history and leaves the loading flag alone. The programmeId used by the favourite,
+ * episode and history refresh calls comes from the last loaded details, so getAllVideoDetails must
+ * have delivered first. Two
  * one-shot PublishSubjects, armed by the screen, are fired by the next episode list load to report
  * a TVOD purchase or to replay an episode after login.
  */
@@ -38,6 +40,7 @@
 import helper.FreePreviewRowHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.swagger.client.model.EpisodeListResponse
@@ -81,13 +84,13 @@
     /**
      * The first five fields come straight from the zip in getAllVideoDetails. The flatMap that
      * follows fills at most one of subscribedItem and purchasableItems, by mutating this same
-     * instance.
+     * instance. refreshVideoHistories later replaces videoHistories in the same way.
      */
     data class VideoDetailsData(
         val programmeDetails: ProgrammeDetailResponse,
         val programmeRecommendation: ProgrammeRecommendationResponse,
         val videoFavorite: IsFavouriteObject,
-        val videoHistories: HistoryEpisodeLastseen,
+        var videoHistories: HistoryEpisodeLastseen,
         val customerSubscriptions: SubscriptionsResponse,
         var subscribedItem: SubscriptionData? = null,
         var purchasableItems: FilteredPurchasableItemsResponse? = null
@@ -100,6 +103,18 @@
 
     private val _videoDetailsData = MutableLiveData<VideoDetailsData>()
     val videoDetailsData: LiveData<VideoDetailsData> get() = _videoDetailsData
+
+    /**
+     * Always the same history as in the latest videoDetailsData. It is set by every full load and
+     * by every successful refreshVideoHistories.
+     */
+    private val _videoHistories = MutableLiveData<HistoryEpisodeLastseen>()
+    val videoHistories: LiveData<HistoryEpisodeLastseen> get() = _videoHistories
+
+    /**
+     * The latest history refresh, kept so that a newer one can cancel it.
+     */
+    private var historyRefresh: Disposable? = null
 
     private val _episodeNo = MutableLiveData<V2EpisodeIdResponse>()
     val episodeNo: LiveData<V2EpisodeIdResponse> get() = _episodeNo
@@ -304,6 +319,7 @@
             combinedResult.subscribe({
                 _loading.value = false
                 _videoDetailsData.value = it
+                _videoHistories.value = it.videoHistories
             }, {
                 _loading.value = false
                 _error.value = gone.getErrorFromThrowable(it)
@@ -398,14 +414,48 @@
      */
     private fun getProgrammeHistory(programmeId: Int): Observable<HistoryEpisodeLastseen> {
         return if (gone.bossId.isNotEmpty()) {
-            gone.getEpisodesHistoryList(programmeId, this.customer?.profileClass
-                ?: ProfilePreferenceList.ProfileClassEnum.GENERAL.toString())
+            requestProgrammeHistory(programmeId)
                 .onErrorReturn {
                     HistoryEpisodeLastseen()
                 }
         } else {
             Observable.just(HistoryEpisodeLastseen())
         }
+    }
+
+    /**
+     * The bare history request. Errors are passed on, so each caller decides what a failure means.
+     */
+    private fun requestProgrammeHistory(programmeId: Int): Observable<HistoryEpisodeLastseen> {
+        return gone.getEpisodesHistoryList(programmeId, this.customer?.profileClass
+            ?: ProfilePreferenceList.ProfileClassEnum.GENERAL.toString())
+    }
+
+    /**
+     * Reloads only the watch history of the loaded programme, for example after playback. It does
+     * nothing when logged out, before details have loaded, or when they carry no programmeId. A
+     * failure is only logged and keeps the current history.
+     */
+    fun refreshVideoHistories() {
+        val loadedDetails = _videoDetailsData.value ?: return
+        val loadedProgrammeId = programmeId
+        if (!isLogin || loadedProgrammeId == 0) return
+
+        historyRefresh?.let { disposable.remove(it) }
+
+        val refresh = requestProgrammeHistory(loadedProgrammeId)
+            .compose(SchedulerTransformer())
+            .subscribe({
+                // A full load may have replaced the details in the meantime; its history wins.
+                if (_videoDetailsData.value === loadedDetails) {
+                    loadedDetails.videoHistories = it
+                    _videoHistories.value = it
+                }
+            }, { throwable ->
+                Timber.e(throwable)
+            })
+        historyRefresh = refresh
+        disposable.add(refresh)
     }
 
     /**
